An identity certificate entry from the policy hands out its template identifier only as a raw string that may be null or empty. The policy's certificates arrive as an array in which the same template can appear more than once. Anyone who needs to know which templates a policy asks for must write the checks and remove the repeats by hand.

Let an entry say whether it really names a template, and let callers get a list's distinct template identifiers in listed order, skipping unusable entries. An absent list should give an empty result. Existing behaviour, JSON and parcel contents stay unchanged.

The class wraps one string, certTemplateId, and the only accessor it offers for that string is a getter that returns the field as it stands. After the no-argument constructor runs, the field is null until something fills it, so a null from the getter is an ordinary outcome. An empty string comes through the getter just as freely. Whether the entry names a template at all is therefore a question every caller has to settle alone.

That need is real in the program: CertificatePolicyCollector has isValidIdentityCertificate, which tests for a null entry and then for an empty identifier, and CertificatesTab returns its identity certificates as an AmapiIdentityCertificate array. So the natural unit of work is a list of entries, while this class only speaks about one entry at a time. The question of which templates a policy asks for has no answer here short of a loop written at the point of use.

I want two small additions that build on each other. The first is an instance method, hasCertTemplateId, which is true only when the identifier is neither null nor empty. The second is a static method, collectCertTemplateIds, which takes the array and returns the identifiers as a set. The rule for a usable entry then lives in one place next to the field it describes, and the collecting method asks the entry instead of repeating the test.

The class's equality suggests another route: put the entries themselves into a set and let equals drop the repeats, since it depends only on the identifier. I decide against it because two null identifiers count as equal, so one entry without an identifier would survive in the result, and the caller would still have to filter and unwrap. Returning strings avoids both steps. I also leave the getter alone; making it turn an empty string into null would change what present callers receive.

Take an array whose entries carry "101", "205", "101", a null identifier and an empty string, followed by a null element. Today a loop that only guards against the null element and calls getCertTemplateId gets five values: "101", "205", "101", null and "". With the new method the same array gives a set holding "101" and then "205". For a single entry, hasCertTemplateId answers true for "101" and false for both null and the empty string.

Order matters a little, because a caller may well walk the result to request certificates one after another, and a shuffled sequence would be harder to follow. A LinkedHashSet keeps the position where each identifier first occurs, at no real cost for lists of this size. A null array gives an empty set instead of an exception, since a policy that says nothing about identity certificates probably leaves that array unset. The result is a fresh set on every call, so a caller may change it without touching the entries.

I keep the notion of usable deliberately narrow. An identifier made only of spaces still counts as present, and identifiers that differ in case stay separate, because the class has no knowledge of how the server compares them and trimming could alter a value that has to be sent back exactly. The emptiness check uses a null comparison and the plain String method isEmpty, which together behave the same as the platform's text helper for null and empty input and keep the method easy to run in a local unit test. No field is added, so the JSON mapping and what goes into the parcel are not affected.

Besides the two methods, the file needs imports for Set and LinkedHashSet, and the opening comment should mention the new ability, since it sums up what the class is for. A test should pin down the mixed array above, including the order of the result, plus a null array and an empty one, both giving an empty set. It should also check hasCertTemplateId on a freshly constructed object, where the answer must be false. Moving existing callers over can wait, as nothing they use today changes.

@@ -1,13 +1,17 @@
 /*
  * Holds one certificate template identifier that Gson can map from the JSON key certTemplateId and
  * that can be passed between components as a Parcelable. Equality and hashing depend only on that
- * identifier, and two null identifiers count as equal.
+ * identifier, and two null identifiers count as equal. The distinct identifiers named by a whole
+ * array of these entries can be collected in one call.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AmapiIdentityCertificate implements Parcelable {
 
@@ -18,6 +22,14 @@
         return certTemplateId;
     }
 
+
+    /**
+     * Tells whether this entry names a certificate template. A null or empty identifier does not
+     * count; any other text does, and is not trimmed or checked further.
+     */
+    public boolean hasCertTemplateId() {
+        return certTemplateId != null && !certTemplateId.isEmpty();
+    }
 
     public AmapiIdentityCertificate() {
     }
@@ -73,6 +85,27 @@
     }
 
 
+    /**
+     * Collects the template identifiers named by the given identity certificates, without repeats
+     * and in the order in which each one is first listed. Null entries and entries that name no
+     * template are skipped.
+     *
+     * @param certificates the identity certificates of a policy, may be null
+     * @return a new set that the caller may change, empty if no template is named, never null
+     */
+    public static Set<String> collectCertTemplateIds(AmapiIdentityCertificate[] certificates) {
+        Set<String> certTemplateIds = new LinkedHashSet<>();
+        if (certificates == null) {
+            return certTemplateIds;
+        }
+        for (AmapiIdentityCertificate certificate : certificates) {
+            if (certificate != null && certificate.hasCertTemplateId()) {
+                certTemplateIds.add(certificate.certTemplateId);
+            }
+        }
+        return certTemplateIds;
+    }
+
   /**
    * Generate the Object from Parcel.
    */
